The crop screen fails without telling the user. If the photo cannot be read, nothing says so. If saving the cropped image fails, tapping Done does nothing visible. If the corner points cannot be read, cropping goes ahead with none. Tell the user, in a short message, when loading, cropping or saving fails, and keep the screen open so they can retry or go back. Done without a loaded photo should say that, not ask for a quadrilateral. Failed corner detection must not cost the user a readable photo, and a failed save should leave no file behind.

The screen has three steps that can go wrong for ordinary reasons: reading the photo, working out the crop, and writing the result. For the user the present code treats all three as if they cannot fail. The only message in these lines is the one asking for a quadrilateral, and it appears only when canCrop() is false. Everything else ends in silence or in work carried on with bad input.

The save is the clearest case. cropAndConfirm builds a path in the cache directory and opens ConfirmUploadActivity only if saveBitmapAsJpeg returns true. There is no else for that condition. With a path such as "<cacheDir>/1700000000000" and a save that returns false, the method simply ends: no screen, no text, and the user taps Done again without knowing why. With the new lines the same false result removes whatever was written at that path and shows "图片保存失败，请检查存储空间后重试".

The crop step is worse than silent. When getPoints() throws, the exception is printed, the points variable keeps its initial new Point[0], and cropImage is called with an array of length zero. Four corners are what a crop needs, so that call cannot give a meaningful result. It probably throws on the main thread or returns something that saving cannot use, though that depends on DocumentScanner. In either case the real failure has already been lost one line earlier.

I therefore want reading the points and cropping to succeed or fail together. A small private method that does both inside one try and returns null on failure fits well. The caller then has a single question to ask before it goes near the file system. If getPoints() throws, cropImage is never reached, and the user sees "裁剪失败，请调整四个角后重试". The stack trace is still printed, which is how this code already records such a problem.

Loading has a different shape. The first map stores the result of loadBitmapFile in sourceBitmap, and the second passes that field straight to detectCorners. If the loader gives null, detection receives null. Should detection tolerate that and return null too, onNext calls setImageBitmap(null), makes the crop view visible and switches to the initial view, exactly as it does for a good photo. The user gets an empty crop area and no explanation.

If the loader throws instead, the error leaves the chain and onNext does not run. The subscriber's logDebug override probably handles that route, and all it adds is the return to the initial view. I could put the message there, but the method takes a plain string, and I would have to check when ErrorSubscriber calls it and whether it already shows something of its own. Hanging the message on it risks a double or wrongly timed toast.

So I prefer to turn a failed read into a value. The first map catches the exception, prints it and leaves sourceBitmap null, the second map returns early when there is no bitmap, and onNext checks the field first. A thrown exception and a null result then meet in one branch, on the main thread, where showing a toast is safe. For an unreadable file that branch calls showInitialView(), shows "照片加载失败，请重新拍照" and leaves the crop view alone. RxJava 1 lets null pass through map, and the present code already relies on that for missing corners.

Corner detection deserves separate treatment, because its failure is not a failure of the photo. onNext already accepts null corners: it skips setPoints and still shows the image. Yet if detectCorners throws, a perfectly readable photo never reaches the view. Catching inside the second map leaves cornerPoints null, so a throwing detector ends up on the path that already exists for one that finds nothing. I add no message for this, since the user still has the picture in front of them.

Done also needs to know whether there is a photo at all. Today it goes straight to canCrop(), and with no image that is probably false, so the user is told to adjust the shape to a quadrilateral that does not exist. A check on sourceBitmap comes first. The same button may be tapped while the background read is still running, so the text must be true in both situations. "照片未加载，无法裁剪" says only that the photo is not loaded, without claiming that loading has failed.

The empty path return in loadBitmap is the remaining quiet exit. It is probably rare, but when it happens the screen just sits in its layout state. It should give the same message as an unreadable file, because the remedy is the same: take the photo again. Two places then share one text, which justifies a constant. The other messages are each used once, so they stay inline like the existing one.

I considered closing the activity when loading fails. That would drop the user back without the route that Redo offers, and a toast over a vanishing screen is easy to miss. Staying open is also right for crop and save failures, since the user can move a corner or free some space and tap Done again. Each attempt takes a new name from the current time, so a retry is not tied to the earlier path.

That naming is also why I delete after a failed save. A false result may leave a partly written file under a timestamp that no later attempt is likely to reuse, and the confirmation screen never receives its path. Deleting a file that was never created merely returns false, so no existence check is needed. I leave exceptions from saveBitmapAsJpeg alone, because its contract here is the boolean. I also keep the catches to Exception, as the existing one is, so running out of memory is not disguised as a bad crop.

Callers should see no difference in how the screen is opened. PathSurfaceView calls CropActivity.start with its context and a path, ProjectScreensTest picks the activity up as the screen after the camera, and the generated binding extends over the class by name. I touch neither the class name nor that method. On the successful route the order also holds: crop, save, then ConfirmUploadActivity with the same kind of path. The comment at the top should mention the failures, since it describes only the route where everything works.

A test should pin down the outcomes rather than the wording alone. An unreadable path should lead to the load message with the activity not finishing, and Done after that should report the missing photo, not the quadrilateral. A detector that throws should still leave the bitmap in the crop view. A getPoints() that throws should mean cropImage is never called, and a save returning false should start no activity and leave no file at the chosen path. The quadrilateral message should still appear when a photo is loaded and canCrop() is false.

@@ -4,6 +4,10 @@
  * and cornerPoints fields and then applied to the crop view on the main thread. "Done" crops the
  * image to the adjusted points, saves it as JPEG in the cache directory and hands the file to the
  * upload confirmation screen. "Redo" returns to the photo screen and closes this one.
+ *
+ * When loading, cropping or saving fails, a short message names the step that failed and the
+ * screen stays open, so the user can try again or go back with "Redo". A failed corner detection
+ * is not reported; the photo is then shown without preset points.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -52,8 +56,16 @@
      * Read from the "bitmapPath" intent extra that start() sets.
      */
     private String bitmapPath;
+    /**
+     * Stays null until the photo is loaded, and for good when it cannot be read.
+     */
     private Bitmap sourceBitmap;
+    /**
+     * Null when no corners were found or the detection failed.
+     */
     private Point[] cornerPoints;
+
+    private static final String LOAD_FAILED_MESSAGE = "照片加载失败，请重新拍照";
 
     public static void start(Context context, String bitmapPath) {
         // Both a null context and an empty path make start a silent no-op, so nothing is launched.
@@ -107,8 +119,10 @@
     }
 
     private void loadBitmap() {
-        // With no path there is nothing to load, and the crop view stays in its layout state.
+        // With no path there is nothing to load. The crop view stays in its layout state and the
+        // user is told to take the photo again.
         if (StringUtils.isEmpty(bitmapPath)) {
+            ToastHelper.showShortToast(LOAD_FAILED_MESSAGE);
             return;
         }
         showErrorView();
@@ -117,13 +131,27 @@
             public Bitmap call(String s) {
                 // Both map steps run on the io scheduler and store their results in fields as a
                 // side effect; the later steps read those fields rather than their own parameters.
-                sourceBitmap = BitmapUtils.loadBitmapFile(bitmapPath);
+                try {
+                    sourceBitmap = BitmapUtils.loadBitmapFile(bitmapPath);
+                } catch (Exception ex) {
+                    // The field stays null, as if the loader had returned null, and onNext
+                    // reports both cases in one place.
+                    ex.printStackTrace();
+                }
                 return sourceBitmap;
             }
         }).map(new Func1<Bitmap, Point[]>() {
             @Override
             public Point[] call(Bitmap bitmap) {
-                cornerPoints = DocumentScanner.detectCorners(sourceBitmap);
+                if (sourceBitmap == null) {
+                    return null;
+                }
+                try {
+                    cornerPoints = DocumentScanner.detectCorners(sourceBitmap);
+                } catch (Exception ex) {
+                    // The photo itself is readable, so it is still shown, without preset points.
+                    ex.printStackTrace();
+                }
                 return cornerPoints;
             }
         }).subscribeOn(Schedulers.io())
@@ -131,8 +159,14 @@
                 .subscribe(new ErrorSubscriber<Point[]>() {
                     @Override
                     public void onNext(Point[] points) {
-                        // When corner detection returns null, the image is still shown, just
-                        // without preset points.
+                        if (sourceBitmap == null) {
+                            // There is no image to show, so the crop view is left as it is.
+                            showInitialView();
+                            ToastHelper.showShortToast(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        // When corner detection returns null or fails, the image is still shown,
+                        // just without preset points.
                         if (cornerPoints != null) {
                             mCropImageView.setPoints(cornerPoints);
                         }
@@ -167,25 +201,44 @@
     }
 
     private void cropAndConfirm() {
-        if (mCropImageView.canCrop()) {
-            // If getPoints throws, this empty array remains and is what cropImage receives.
-            Point[] points = new Point[0];
-            try {
-                points = mCropImageView.getPoints();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            Bitmap cropedBitmap = DocumentScanner.cropImage(sourceBitmap, points);
-            // The file name is the current time in milliseconds, with no extension, inside the app
-            // cache directory, for example "<cacheDir>/1700000000000".
-            String filePath = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis();
-            // The upload screen opens only when saving reports success; a failed save gives no
-            // message.
-            if (BitmapUtils.saveBitmapAsJpeg(cropedBitmap, filePath)) {
-                ConfirmUploadActivity.start(getHostContext(), filePath);
-            }
-        } else {
+        // Covers a photo that is still loading as well as one that could not be read.
+        if (sourceBitmap == null) {
+            ToastHelper.showShortToast("照片未加载，无法裁剪");
+            return;
+        }
+        if (!mCropImageView.canCrop()) {
             ToastHelper.showShortToast("不能裁剪，请调整为四边形");
+            return;
+        }
+        Bitmap cropedBitmap = cropToPoints();
+        if (cropedBitmap == null) {
+            ToastHelper.showShortToast("裁剪失败，请调整四个角后重试");
+            return;
+        }
+        // The file name is the current time in milliseconds, with no extension, inside the app
+        // cache directory, for example "<cacheDir>/1700000000000".
+        String filePath = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis();
+        // The upload screen opens only when saving reports success. After a failed save a partly
+        // written file is of no use to anyone, so it is removed from the cache.
+        if (!BitmapUtils.saveBitmapAsJpeg(cropedBitmap, filePath)) {
+            new File(filePath).delete();
+            ToastHelper.showShortToast("图片保存失败，请检查存储空间后重试");
+            return;
+        }
+        ConfirmUploadActivity.start(getHostContext(), filePath);
+    }
+
+    /**
+     * Crops the photo to the adjusted points. Returns null when the points cannot be read or the
+     * crop fails, so that cropImage never runs without real points.
+     */
+    private Bitmap cropToPoints() {
+        try {
+            Point[] points = mCropImageView.getPoints();
+            return DocumentScanner.cropImage(sourceBitmap, points);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
